When viewers send the same gift several times in a row, every repeat takes a row of its own. Because the recent list keeps only two messages, a short burst of one gift pushes out the other message that was on screen, and both rows then show the same text. Repeats of the newest gift should instead fold into its row with a visible count, such as "sent a rose x3", so the other message stays. Lists passed in whole should be folded the same way, with neighbouring repeats shown as one counted row.

The adapter holds a plain list of GiftMessage objects. addRecentItem puts the new message at index 0, removes entries from index 2 until only two remain, and calls notifyDataSetChanged. setItems clears the list, copies the caller's items in and notifies. Each bound row shows the message as white text, then replaces it with a spanned copy that has two trailing spaces with the gift image drawn inline on the last of them, once Glide delivers the bitmap.

The weakness is in how addRecentItem treats repeats. It does not compare the incoming message with anything. If the list is [A, B] and A arrives again, it becomes [A, A, B] and then [A, A]. B is gone, and the screen shows two identical rows. With a cap of two, a single repeated gift is enough to push out every other message. Gifts are usually sent in bursts, so this is the common case.

The fix is to remember how many times in a row each shown message arrived and to show that count in the row's text. I keep the counts in a second list, recentCounts, that runs in step with recentItems. Every insertion, removal and clear on one list has a matching operation on the other. Putting the count on GiftMessage itself is not an option: that model belongs to the network layer, and a display counter has no place there. Wrapping each entry in a small holder class would also work, but a parallel list leaves recentItems and its type exactly as they are, and it keeps the change inside the methods that already touch the list.

Deciding whether two messages are the same gift needs a rule. The only parts of GiftMessage this code reads are getMessage and getImgUrl. I treat two messages as the same gift when both values are equal, and I compare them through a small null-safe helper on Object. That avoids assuming anything about the exact type getImgUrl returns; it is handed straight to Glide's load, so it may not be a String. Two messages with the same text but a different image stay separate rows, which is the safe side.

In addRecentItem, when the list is not empty and the newest entry is the same gift as the incoming one, I raise recentCounts at index 0 and call notifyItemChanged(0) instead of inserting. Only the first row rebinds. Its pending image load is cleared and started again with the new text. The second row is not touched, so its icon does not reload. Otherwise the existing path runs as before, with a 1 pushed onto the counts at index 0 and counts removed alongside items inside the trimming loop. recentCounts.remove(2) takes an int literal, so Java picks the index overload, not remove(Object), and it removes by position as intended.

Only the newest entry is compared. If the list is [A, B] and B arrives, the result is [B, A]: the new B sits at the top with count 1, and the older B row at index 1 is trimmed away. Folding into a row further down would mean moving it to the top, and the rule would be harder to predict. "Same as the one just before" is what a streak of gifts looks like on screen.

Take the list [A, B] with A arriving again. Today that gives [A, A]. With the change it gives [A, B], where A's count is 2 and the row reads A's message followed by " x2". A third A makes it " x3", and B is still shown. Adding C to [A, B] gives [C, A], the same as today, which is why the existing comment stays true.

setItems needs the same rule, or a list loaded in full would show runs that live updates would never produce. While copying, I compare each item with the last entry already kept. A repeat raises that entry's count; anything else is appended with a count of 1. This folds only neighbouring repeats, so the order of the caller's list keeps its meaning whichever end is newest, and no entry moves. setItems still does not cap the list at two. The class comment only promised that for addRecentItem, and the change keeps that difference. setItems is also called with an empty ArrayList to reset the view. That clears both lists and gives zero rows, as it does today.

The text shown for a row now comes from one helper, buildShownText. It turns the message into a string, with a null message becoming an empty string, and appends " x" and the count only when the count is above 1. A single gift therefore looks exactly as it does today. Setting plain text from null already showed an empty row, so the plain text does not change in that case. The spanned version takes the same string plus two spaces and puts the image span on the last character.

The shown text is computed once at the top of onBindViewHolder and captured as a final local. The Glide callback uses that captured string rather than reading the count again when the image arrives. If the count changes before the image loads, notifyItemChanged rebinds the row, and the rebind clears the old target through Glide.clear, so a stale callback cannot draw an old count over a newer one.

Take the message "sent a rose" with count 3. The plain text is "sent a rose x3", and the spanned text is "sent a rose x3  " with the icon on the final space. With count 1, both are exactly what the current lines produce from the message alone.

The header comment above the package line describes the list behaviour, so I extend it with the folding rule and the count suffix. The comment on the copy in setItems gains a sentence about folding. The comment before the plain setText now speaks of the row's text rather than the plain message. getItemViewType is not affected: a count update keeps the item at position 0, so its type stays 1, and notifyItemChanged reuses the same holder pool.

A test should pin down several cases. Adding A twice to [A, B] gives two entries with A's count at 3 and B second. Adding C to [A, B] still gives [C, A]. setItems with [A, A, B, A] gives three rows with counts 2, 1 and 1. setItems with an empty list gives zero items. Messages with equal text and different image URLs are not folded. On the display side, a count of 1 yields the bare message and a count of 4 yields the message followed by " x4". Finally, the items and counts lists must have the same size after any sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Shows recent gift messages, each as white text followed by the gift's image drawn inline once
  * Glide has loaded it. setItems replaces the whole list, while addRecentItem puts the newest
- * message first and keeps at most two. Each holder remembers its pending image load and cancels it
+ * message first and keeps at most two. A gift that repeats the one just before it is folded into
+ * that row, whose text then ends with a count such as " x3". Each holder remembers its pending image load and cancels it
  * on rebind, so a late image cannot be drawn into a row that now shows another message.
  */
 package com.dralaro.peeqr.adapters;
@@ -32,6 +33,10 @@
 public class RecentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<GiftMessage> recentItems;
+    /**
+     * How many times in a row each shown message arrived, kept in step with recentItems.
+     */
+    List<Integer> recentCounts;
     Context context;
     boolean loaded;
     private final String label;
@@ -39,6 +44,7 @@
     public RecentItemAdapter(Context context, String label) {
         loaded = false;
         recentItems = new ArrayList<>();
+        recentCounts = new ArrayList<>();
         this.context = context;
         this.label = label;
     }
@@ -74,20 +80,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final GiftMessage currentItem = recentItems.get(position);
+        // Captured once, so a late image is drawn with the text of this bind.
+        final String shownText = buildShownText(currentItem, recentCounts.get(position));
         final RecentItemViewHolder viewHolder = (RecentItemViewHolder) holder;
         final CommentGiftItemBinding binding = viewHolder.binding;
         if (viewHolder.target != null) {
             Glide.clear(viewHolder.target);
         }
-        // The plain message is shown until the image arrives, so the row has text while loading.
-        binding.giftText.setText(currentItem.getMessage());
+        // The plain text is shown until the image arrives, so the row has text while loading.
+        binding.giftText.setText(shownText);
         binding.giftText.setTextColor(ContextCompat.getColor(context, R.color.white));
         viewHolder.target = Glide
                 .with(context).load(currentItem.getImgUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                 // Appends the gift image as an inline icon after the message
-                SpannableStringBuilder sb = new SpannableStringBuilder(currentItem.getMessage() + "  ");
+                SpannableStringBuilder sb = new SpannableStringBuilder(shownText + "  ");
                 Drawable d = new BitmapDrawable(context.getResources(), resource);
                 // Sizes the icon as a square of three quarters of the line height. For example, a
                 // 40 px line gives a 30 px icon.
@@ -106,19 +114,56 @@
         return recentItems.size();
     }
 
+    /**
+     * Text of a row: the message, followed by " x" and the count when the gift came more than once.
+     */
+    private String buildShownText(GiftMessage item, int count) {
+        String message = item.getMessage() == null ? "" : String.valueOf(item.getMessage());
+        return count > 1 ? message + " x" + count : message;
+    }
+
+    private boolean isSameGift(GiftMessage first, GiftMessage second) {
+        return sameValue(first.getMessage(), second.getMessage())
+                && sameValue(first.getImgUrl(), second.getImgUrl());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setItems(List<GiftMessage> items) {
         // Copies the given items into the adapter's own list, so later changes to the caller's
-        // list do not reach the adapter.
+        // list do not reach the adapter. Neighbouring repeats of the same gift are folded into one
+        // row with a count, the same way addRecentItem folds them.
         recentItems.clear();
-        recentItems.addAll(items);
+        recentCounts.clear();
+        for (GiftMessage item : items) {
+            int last = recentItems.size() - 1;
+            if (last >= 0 && isSameGift(recentItems.get(last), item)) {
+                recentCounts.set(last, recentCounts.get(last) + 1);
+            } else {
+                recentItems.add(item);
+                recentCounts.add(1);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addRecentItem(GiftMessage giftMessage) {
+        // A repeat of the newest gift raises its count instead of taking a new row, so a burst of
+        // the same gift does not push the other message out. For example, adding A to [A, B]
+        // gives [A x2, B].
+        if (!recentItems.isEmpty() && isSameGift(recentItems.get(0), giftMessage)) {
+            recentCounts.set(0, recentCounts.get(0) + 1);
+            notifyItemChanged(0);
+            return;
+        }
         recentItems.add(0, giftMessage);
+        recentCounts.add(0, 1);
         // Keeps only the two newest messages. For example, adding C to [A, B] gives [C, A].
         while (recentItems.size() > 2) {
             recentItems.remove(2);
+            recentCounts.remove(2);
         }
         notifyDataSetChanged();
     }
